Deleting photos by overall position can delete photos nobody chose. If the same position is given twice, a neighbouring photo goes too, and a position past the last photo can take the first photo of the list. Only photos whose positions are really named should disappear, each once.

updateOffsets sorts the tags by time, walks the groups with a running end offset and gives each tag a group and an index while offset > time. It then hands the whole list to applyOffsets, which lowers the index of every further tag in the same group by the number of tags already handled there. That works only if every tag was mapped and no two tags share a position, and nothing in these lines ensures either.

Take groups of 3 and 5 photos and times 1 and 1. Both tags map to group 0, index 1. The second one raises offset to 1 and its index becomes 0, so the photo at position 0 is lost as well. With the new lines the second tag has the same time as previous and is skipped before offset moves, so only position 1 goes. Now take a single tag with time 8. Group 1 ends at 8, so offset > time never holds and the tag is never mapped. Callers build tags with the plain constructor, so group and index are probably still zero, which points at the very first photo. With the new lines j stays 0, applyOffsets receives an empty range, and nothing is deleted.

Because the list is sorted, the unmapped tags are always at the tail, and j already counts the mapped ones; it only has to outlive the loop. I prefer passing that leading range to removing tags from the list, since the list belongs to the caller, who may still read it. For repeats, comparing with the previous tag is enough, again thanks to the sort. The comparator has to change too: it returns 1 for equal times whichever way round they are compared, which breaks the Comparator contract, and a sort of a longer list may reject that with an exception.

A test should pin down times 1, 1, 2 on those groups: positions 1 and 2 go and position 0 stays, which proves a skipped repeat does not shift later indexes. It should also cover times 6 and 8, where only position 6 goes, and a repeated position in a group holding one photo, where the neighbouring groups must stay whole. Distinct positions within range, such as 1, 4, 6, follow the same path as today.

@@ -129,6 +129,7 @@
     private Comparator<ItemTag> byPosition = new Comparator<ItemTag>() {
         @Override
         public int compare(ItemTag o1, ItemTag o2) {
+            if (o1.time == o2.time) return 0;
             return o1.time < o2.time ? -1 : 1;
         }
     };
@@ -143,7 +144,8 @@
         int gCount = getItemCount();
         int oLen = offsets.size();
         // turn each tag's overall position into a group and an index inside that group
-        for (int i = 0, offset = 0, j = 0; i < gCount; i++) {
+        int j = 0;
+        for (int i = 0, offset = 0; i < gCount; i++) {
             List<PhotoItem> items = groups.get(i);
             offset += items.size();
             for (; j < oLen; j++) {
@@ -158,7 +160,9 @@
             }
             if (j == oLen) break;
         }
-        applyOffsets(offsets);
+        // Tags from j on lie past the last photo and were given no group or index, so they must
+        // not delete anything.
+        applyOffsets(offsets.subList(0, j));
     }
 
     /**
@@ -170,8 +174,13 @@
     private void applyOffsets(List<ItemTag> tags) {
         List<PhotoItem> last = null;
         int deleted = 0, curGroup = -1, offset = 0;
+        ItemTag previous = null;
         for (ItemTag tag : tags) {
             tag.group = tag.group - deleted;
+            // A repeated position names a photo that is already gone; going on would shift the
+            // index and delete a neighbour instead.
+            if (previous != null && previous.time == tag.time) continue;
+            previous = tag;
             if (curGroup == tag.group) {
                 offset++;
                 tag.index = tag.index - offset;
